The form for an invoice-receiving address lets bad input through and explains some failures poorly. A name or address made only of spaces counts as filled in, and any 11 characters pass as a mobile number. When a request fails with an empty message, the user gets an empty toast.

Whitespace-only fields should count as missing, and a mobile number containing anything but digits should be refused with its own message. A refused submit should put the cursor in the field at fault. A failed add or change should always say something readable. Existing message texts and the order of checks should stay.

The submit listener decides whether the form is complete purely by the length of each field's text. A name is missing only when its length is 0, and the same test is applied to the mobile and the address. The mobile then has to be exactly 11 characters long, and the comment above the checks admits that the characters are not tested to be digits. So the user is told about an empty field, but not about one that is filled with something useless.

Two inputs show the gap. If the name is three spaces, its length is 3, so the present check lets it pass and the listener moves on to the mobile. With isBlank the same name stops at the first check with "请填写收货人姓名". If the mobile is "1380013800a", its length is 11, so today it passes both mobile checks and only the address is left to test. With a digit check after the length check, it stops there and the user reads "收货人手机号只能包含数字".

I want the digit problem to have its own text instead of folding it into "请填写正确的收货人手机号". That existing message is shown when the length is wrong, and a user who sees it for an 11-character entry would probably count the characters and find nothing amiss. Keeping the length check first also means that "1380013800", with 10 characters, gives the same message as now. A mobile that is both too short and not numeric still gets the length message, because only the first error is shown. One message does shift: a mobile of a few spaces now counts as missing, where today it is reported as incorrect.

For the digit test I compare against the range '0'..'9' and do not use Char.isDigit. isDigit also accepts digits from other scripts, including full-width ones, which an input method can produce and which are unlikely to be usable as a phone number. The strict range has a cost: a prefilled mobile with a hyphen or a masking character in it can no longer be submitted unchanged. The screen is probably given plain numbers when an existing entry is opened, but that still has to be checked against what the list passes in.

A refused submit also leaves the focus wherever it was, so the user has to match the toast to a field by reading it. Since every refusal needs the same two steps, I put them in a small private method, rejectInput, which shows the error through IToast.err and then calls requestFocus on the field. Looking up the three EditText views once at the top of the listener gives both the checks and rejectInput the same view. EditText.setError would be another way to mark the field, but it would add a second form of error display beside the toast that this form already uses, so I stay with the toast.

The other weak point is in the two def callbacks. Both pass msg straight to IToast.show, so when msg is "" the user sees a toast without text, the loading indicator goes away, and nothing says whether the address was saved. With the new condition, an empty or whitespace-only msg gives "添加失败，请稍后重试" in the add callback and "修改失败，请稍后重试" in the change callback. Any other msg is shown exactly as it arrives, because the server probably knows the reason better than a fixed text does. I keep IToast.show for these failures, and hideLoading still follows it, so the form stays open for a retry.

I deliberately do not trim or rewrite what the user typed. A name such as " Li" is not blank, so it passes and its field text remains as entered. Whether surrounding spaces should be removed before sending is a separate question about the data. Nothing changes for the callers either: InvoiceRecieveActivity opens this screen through launch, and neither the signatures nor the extras are involved.

Tests should submit a name of spaces, a mobile of "1380013800" and a mobile of "1380013800a", and check the message and the focused field each time. An address of spaces with the other fields valid should be refused with "请填写收货地址". For the callbacks, a failure with an empty message should produce the fixed text for the add and the change case, and a failure with a real message should show that message unaltered. SystemJobsTest already opens this screen, so it is probably the natural place for these cases.

@@ -57,24 +57,31 @@
         }
 
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(View.OnClickListener {
-            // The checks run in order (name empty, mobile empty, mobile length not 11, address
-            // empty), and each returns early. A 10-character mobile such as "1380013800" passes
-            // the empty check and stops at the length check. Only length is checked; the
-            // characters are not tested to be digits.
-            if (findViewById<EditText>(R.id.et_name).getText().length == 0) {
-                IToast.err("请填写收货人姓名")
+            // The checks run in order (name blank, mobile blank, mobile length not 11, mobile not
+            // all digits, address blank), and each returns early. A 10-character mobile such as
+            // "1380013800" passes the blank check and stops at the length check, while
+            // "1380013800a" has the right length and stops at the digit check.
+            val nameField = findViewById<EditText>(R.id.et_name)
+            val mobileField = findViewById<EditText>(R.id.et_mobile)
+            val addressField = findViewById<EditText>(R.id.et_address)
+            if (nameField.getText().isBlank()) {
+                rejectInput(nameField, "请填写收货人姓名")
                 return@OnClickListener
             }
-            if (findViewById<EditText>(R.id.et_mobile).getText().length == 0) {
-                IToast.err("请填写收货人手机号")
+            if (mobileField.getText().isBlank()) {
+                rejectInput(mobileField, "请填写收货人手机号")
                 return@OnClickListener
             }
-            if (findViewById<EditText>(R.id.et_mobile).getText().length != 11) {
-                IToast.err("请填写正确的收货人手机号")
+            if (mobileField.getText().length != 11) {
+                rejectInput(mobileField, "请填写正确的收货人手机号")
                 return@OnClickListener
             }
-            if (findViewById<EditText>(R.id.et_address).getText().length == 0) {
-                IToast.err("请填写收货地址")
+            if (mobileField.getText().any { it !in '0'..'9' }) {
+                rejectInput(mobileField, "收货人手机号只能包含数字")
+                return@OnClickListener
+            }
+            if (addressField.getText().isBlank()) {
+                rejectInput(addressField, "请填写收货地址")
                 return@OnClickListener
             }
             // Every callback below calls hideLoading, so the indicator is cleared on both success
@@ -94,10 +101,11 @@
                             finish()
                         }
 
-                        // On failure the server message is shown and the screen stays open,
-                        // keeping the typed values so the user can retry.
+                        // On failure the server message is shown, or a fixed text if that message
+                        // is blank. The screen stays open, keeping the typed values so the user
+                        // can retry.
                         override fun def(msg: String, code: Int) {
-                            IToast.show(msg)
+                            IToast.show(if (msg.isBlank()) "添加失败，请稍后重试" else msg)
                             hideLoading()
                         }
                     })
@@ -116,12 +124,20 @@
                         }
 
                         override fun def(msg: String, code: Int) {
-                            IToast.show(msg)
+                            IToast.show(if (msg.isBlank()) "修改失败，请稍后重试" else msg)
                             hideLoading()
                         }
                     })
             }
         })
+    }
+
+    /**
+     * Shows why a submit was refused and moves the focus to the field that has to be corrected.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        IToast.err(message)
+        field.requestFocus()
     }
 
     companion object {
